In the commodity list, the page counter and the rows on screen drift apart when a load fails or loads overlap. A failed load-more makes the next one skip a page. After a failed refresh, scrolling replaces the list with page two. A late load-more reply that lands during a refresh becomes the top of the new list and stops the spinner early. The error view also stays up after a later load succeeds. Rows should always be consecutive pages starting from the first, a failed page should be requested again on the next attempt, and a successful load should clear the error.

The trouble comes from when the paging state changes. onLoadMore increments page and then calls loadData, so the counter records what has been asked for, not what is on screen. onRefresh sets page to 1 and commodities to null before the request goes out. Both fields therefore describe a result that has not arrived and may never arrive, and showError puts neither of them back.

Take the failed load-more first. Page 1 is showing and page is 1. The user scrolls, page becomes 2, and the request for page 2 fails. showError stops the spinner and shows errorView, but page stays at 2. The next onLoadMore makes it 3, and that reply goes to addData, so the list runs page 1, page 3. With the new lines page is still 1 after the failure, the next attempt asks for page + 1, which is 2, and the gap never opens.

The failed refresh is worse. With pages 1 to 3 showing, a swipe sets page to 1 and commodities to null, and the request fails. The old adapter is still attached, so the rows remain and can be scrolled. If load-more fires, page goes to 2, the reply finds commodities null, and showData builds a new adapter from page 2 alone. The user loses page 1 and everything else. In the new code a failed refresh changes neither field: page is still 3, and the next load-more asks for 4.

Overlap breaks it without any failure. Suppose page 3 is in flight when the user swipes. If the page 3 reply comes back before the refreshed page 1, commodities is already null, so page 3 becomes the backing list, and page 1 is then appended below it through addData. The null test cannot tell which request a reply belongs to, because the callbacks pass only the parsed data to showData.

So I want each reply to carry the page number it was requested with, and page to mean the last page actually on screen. loadData becomes a request for page 1, and a private loadPage takes the number, sends it to whichever endpoint applies, and hands it back to showData or showError. page moves only at the end of showData, once the rows are in place. It starts at 0, which says plainly that nothing is shown yet.

A smaller remedy would be to decrement page in showError and leave the rest alone. That covers the simple load-more failure but not the others: after a refresh has set page to 1, a failing page 1 would take it to 0, and commodities would still be null. A saved copy of both fields to restore on failure would handle the failed refresh, but not a page 3 reply arriving in the middle of one. Moving the state only on success removes the need to undo anything.

For late replies I considered a running request number where only the newest request counts. It has an awkward side: the old rows stay scrollable during a refresh, so a load-more fired then would make the refresh itself obsolete and its reply would be thrown away. The page number alone gives a better rule. Page 1 is always accepted because it starts the list over, and any other page is accepted only if it equals page + 1.

Running the overlap through that rule: pages 1 and 2 are showing, page 3 is in flight, and the user swipes. If page 3 answers first, it equals page + 1, joins the old rows, and page 1 then replaces the lot. If page 1 answers first, page becomes 1, and the late page 3 is dropped because 3 is not 2. A repeated request for the same page is covered too, since the second reply no longer follows page. Failures go through the same check, so an outdated failing request does not raise the error view over a list that has moved on.

showData then chooses its branch by requestedPage == 1 and not by commodities being null. That lets onRefresh shrink to a plain loadData call, with the current list and counter left intact until the new first page arrives. The explicit NullPointerException for an empty first page stays as it is. What an empty category should look like is a separate question, and here the throw happens before commodities, adapter or page are assigned, so the state stays consistent even then.

Two visible details belong to the same recovery. errorView is made visible in showError and showData never hides it, so a successful retry leaves the error up; setting it to GONE once a page is shown fixes that. The spinner is currently stopped by any reply, including a load-more that finishes while the refresh is still pending. I stop it only for page 1 replies, successful or failed, since a load-more does not start it.

One thing depends on LoadMoreAdapterWrapper and still has to be checked: whether it calls onLoadMore again after a load that never reached addData. If it does not, the user probably has to swipe to carry on, and that works from any state. The signatures of newInstance and loadData do not change, so GoodsGroupActivity, which passes null as the id and its group id as the code, still takes the group endpoint and starts at page 1. If the base class calls loadData more than once, the list now starts over, where today the current page would be requested again and appended.

Tests should drive the callbacks by hand and look at the page numbers requested and the rows shown. The cases worth pinning are page 2 failing and then being requested again as page 2, a refresh failing with three pages shown followed by a request for page 4, and page 3 arriving both before and after a refreshed page 1. They should also assert that errorView is GONE after a success that follows a failure, and that a load-more reply leaves the spinner running while a refresh is pending. Both endpoints need at least one of these, because each has its own callback.

@@ -2,8 +2,9 @@
  * Shows commodities for either a category id or a group code as a refreshable, paged single-column
  * list. loadData picks the endpoint from which key is set and sends the parsed page to showData.
  * The first page builds the adapter around the returned list, and later pages are handed to the
- * wrapper's addData. Pull-to-refresh resets page and commodities, so the next result rebuilds the
- * adapter from scratch. CommodityHoler formats each item's image, title, redemption count and
+ * wrapper's addData. The page counter moves only once a page is on screen, and a reply that does
+ * not follow it is ignored. Pull-to-refresh asks for the first page again, and its result rebuilds
+ * the adapter from scratch. CommodityHoler formats each item's image, title, redemption count and
  * price, and opens the item's web page on tap.
  */
 package com.ralnolio.familyhealth.ui.shop.fragment;
@@ -40,8 +41,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Null means no page has been shown since creation or the last refresh. showData uses that
-     * null to decide whether to build a new adapter.
+     * The rows on screen, or null before the first page has been shown. A refresh leaves them in
+     * place until the new first page arrives.
      */
     private List<CommodityBean> commodities;
     private View errorView;
@@ -51,7 +52,11 @@
      * first page.
      */
     private LoadMoreAdapterWrapper adapter;
-    private int page = 1;
+    /**
+     * The last page on screen, 0 before any. It changes only when a page is shown, never when one
+     * is requested, so a failed load leaves it correct.
+     */
+    private int page = 0;
 
     public static CommodityPageFragment newInstance(String id, String code) {
         CommodityPageFragment fragment = new CommodityPageFragment();
@@ -62,46 +67,66 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and passes its number on with the reply, so that showData and showError
+     * know which request they are answering.
+     */
+    private void loadPage(final int requestedPage) {
         // A non-empty category id takes priority, and categoryCode is used only when the id is
         // empty.
         if (ValidateUtil.isNotEmpty((Object) categoryId)) {
             // categoryId must be a decimal integer string, otherwise new Integer throws
             // NumberFormatException before any request is sent.
-            InterfaceAPI.getInstance().getGoodsCategoryList(new Integer(categoryId), page, new ReqCallBack<String>() {
+            InterfaceAPI.getInstance().getGoodsCategoryList(new Integer(categoryId), requestedPage, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(JsonResponse result) {
                     BaseListBean<CommodityBean> data = result.getData(new TypeToken<BaseListBean<CommodityBean>>() {
                     });
-                    showData(data);
+                    showData(requestedPage, data);
                 }
 
                 @Override
                 public void onReqFailed(JsonResponse errorResponse, String code) {
-                    showError();
+                    showError(requestedPage);
                 }
             });
         } else {
-            InterfaceAPI.getInstance().getGoodsGroupList(categoryCode, page, new ReqCallBack<String>() {
+            InterfaceAPI.getInstance().getGoodsGroupList(categoryCode, requestedPage, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(JsonResponse result) {
                     BaseListBean<CommodityBean> data = result.getData(new TypeToken<BaseListBean<CommodityBean>>() {
                     });
-                    showData(data);
+                    showData(requestedPage, data);
                 }
 
                 @Override
                 public void onReqFailed(JsonResponse errorResponse, String code) {
-                    showError();
-                }
-            });
-        }
-    }
-
-    private void showData(BaseListBean<CommodityBean> data) {
-        // Both the success and failure paths stop the refresh spinner, whether the load came from
-        // a swipe or from load-more.
-        refreshLayout.setRefreshing(false);
-        if (commodities == null) {
+                    showError(requestedPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * A first page always starts the list over. Any other page counts only while it directly
+     * follows the last page on screen, so a late or repeated reply cannot leave a gap or a
+     * duplicate.
+     */
+    private boolean isExpected(int requestedPage) {
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
+    private void showData(int requestedPage, BaseListBean<CommodityBean> data) {
+        if (!isExpected(requestedPage)) {
+            return;
+        }
+        if (requestedPage == 1) {
+            // Only a first-page reply stops the refresh spinner; a load-more reply may arrive
+            // while the refresh is still pending.
+            refreshLayout.setRefreshing(false);
             if (ValidateUtil.isEmpty(data.dataList)) {
                 throw new NullPointerException();
             } else {
@@ -109,13 +134,12 @@
                 // field share one list.
                 commodities = data.dataList;
             }
-            // The load-more listener advances page and reloads. The response then takes the
-            // addData branch because commodities is no longer null.
+            // The load-more listener asks for the page after the last one on screen. If that
+            // request fails, the next call asks for the same page again.
             adapter = new LoadMoreAdapterWrapper(new CommodityAdapter(commodities), new LoadMoreAdapterWrapper.RequestToLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    page++;
-                    loadData();
+                    loadPage(page + 1);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -124,10 +148,18 @@
             // left to merge them and update the view.
             adapter.addData(commodities,data.dataList);
         }
-    }
-
-    private void showError() {
-        refreshLayout.setRefreshing(false);
+        page = requestedPage;
+        // An earlier failure may have left the error view up.
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showError(int requestedPage) {
+        if (!isExpected(requestedPage)) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refreshLayout.setRefreshing(false);
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -143,11 +175,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page number and commodities are both cleared, so the reload fetches page 1
-                // and showData builds a fresh adapter. Without this, the refreshed first page
-                // would be appended to the old rows.
-                page = 1;
-                commodities = null;
+                // loadData fetches page 1, and showData builds a fresh adapter for it. Until then
+                // the old rows and the page number stay as they are, so a failed refresh loses
+                // nothing.
                 loadData();
             }
         });
